Settling the sheet after a drag compares the release velocity with fixed numbers: 1,000 for a fling, 2,000 and 3,000 for firmer ones, and 20,000 for an unconditional collapse. A screen whose sheet reacts too eagerly or too sluggishly to a flick has no way to adjust this. Let the caller of settleSheetJob choose these four velocities for each settle. Reject combinations that make no sense, such as a zero or negative fling velocity, or limits that are out of order. Calls that pass only the view model must settle exactly as they do today.

settleSheetJob decides where the sheet goes by comparing dragVelocity with literals written straight into the when branches. A value of at least 20,000 collapses the sheet from any position. A value of at least 1,000 counts as a downward fling, and a value of at most -1,000 counts as an upward one. The limits of 2,000 and 3,000 let an open sheet without a peeked state collapse before it reaches the full threshold. The function takes only the view model, so a caller cannot influence any of these numbers.

That matters because dragVelocity is a raw measurement, probably in pixels per second. If so, the same finger movement produces a larger number on a denser display, and one set of constants cannot feel the same everywhere. Sheets also differ in purpose: one that holds a long form should probably resist an accidental flick more than a small picker does. In both cases the decision logic is fine and only the limits need to move.

I want the four velocities to travel together as one small value, SettleVelocities, passed as an optional second parameter of settleSheetJob. Four separate Float parameters would be easy to swap at a call site, and there would be no natural place to check that they fit together. A single multiplier would be shorter, but it could not raise the ordinary fling limit while leaving the unconditional collapse at 20,000. Storing the values on the view model would mean changing another type for something that only this decision uses.

The default of each field is the literal it replaces: 1,000 for fling, 2,000 for firmFling, 3,000 for hardFling and 20,000 for collapseFling. A call that passes only the view model therefore compares against the same numbers with the same inclusive operators, in the same branch order. The fractions 0.7 and 0.5 of the threshold stay fixed. They describe position rather than speed, and making them adjustable would be a separate decision.

Take an open sheet that skips the peeked state, with a threshold of 600, an offset of 450 and a drag velocity of 2,500. Today the offset is below 600, but it is above 420, which is 0.7 of the threshold, and 2,500 is at least 2,000, so the sheet collapses. If the caller doubles all four limits, 2,500 still passes the fling limit of 2,000. It fails the firm limit of 4,000 and the hard limit of 6,000, however, so that branch no longer matches. The decision then falls to the plain comparison of the offset with the threshold, which 450 does not reach, so the release does not collapse the sheet.

The other fling branches follow the same limit. With an open sheet that does have a peeked state, a velocity of 1,500 selects Peeked today, and a velocity of -1,500 selects Expanded. With fling set to 2,000, neither value counts as a fling any more, and the position of the sheet decides. One field has to serve both directions here, because the present code uses the same magnitude for both, and a separate upward limit would add an option for which I see no need yet.

Some combinations would break the decision, so the value checks itself when it is created. With a fling limit of zero, a sheet released at rest would satisfy the downward test, and an ordinary slow release would be treated as a fling. A negative limit would be worse, because an upward drag could match a downward branch first. That would also contradict the comment which says that no earlier branch matches negative velocity. Requiring fling to be positive keeps that reasoning valid for every accepted value.

I also require the four limits to be in ascending order, with equal neighbours allowed. A firm limit below the fling limit would have no effect of its own, since the enclosing condition already demands the fling velocity. A collapse limit below the fling limit would close the sheet on movements that the caller does not even regard as flings. Allowing equality lets a caller merge two levels on purpose. Because NaN fails every comparison, the same checks reject it, while an infinite collapse limit still passes and switches the unconditional collapse off.

Two comments need to change along with the code. The worked example with velocity 2,500 and offset 450 holds only for the default limits, so it has to say so. The remark about upward flings of at least 1,000 should refer to the configured limit instead of a number.

Tests should pin the defaults at their boundaries: exactly 1,000 on an open sheet with a peeked state gives Peeked, exactly -1,000 gives Expanded, and exactly 20,000 collapses. The example with threshold 600 should run once with the defaults and once with doubled limits, expecting a collapse only in the first case. A last group should check that a zero fling limit and a descending pair each throw IllegalArgumentException, and that equal limits are accepted.

@@ -5,13 +5,38 @@
  * clears the pending and offset-job fields. The progress animation launches a collector that feeds
  * an animatable's values into the view model. Settling after a drag picks Expanded, Peeked or
  * Collapsed from drag velocity and current offset, runs that transition, then resets the velocity
- * tracker.
+ * tracker. The velocities that count as a fling can be chosen for each settle; the defaults are
+ * those of SettleVelocities.
  */
 package app.model.item
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Velocity limits that decide how a released drag settles, in the same unit as dragVelocity. All
+ * of them are inclusive magnitudes, and they must be given in ascending order.
+ */
+internal class SettleVelocities(
+    // Slowest release, upward or downward, that counts as a fling. Anything slower is settled by
+    // the position of the sheet.
+    val fling: Float = 1_000f,
+    // Collapses an open sheet without a peeked state once it is past 0.7 of the threshold.
+    val firmFling: Float = 2_000f,
+    // Collapses an open sheet without a peeked state once it is past half of the threshold.
+    val hardFling: Float = 3_000f,
+    // Collapses the sheet from any position.
+    val collapseFling: Float = 20_000f
+) {
+    init {
+        // A limit of zero or less would make a resting or upward release match the downward cases.
+        require(fling > 0f) { "fling must be positive, but was $fling" }
+        require(fling <= firmFling && firmFling <= hardFling && hardFling <= collapseFling) {
+            "velocities must be ascending, but were $fling, $firmFling, $hardFling, $collapseFling"
+        }
+    }
+}
 
 /**
  * Suspends while collecting the flow built from dataStore, so it ends only when that flow
@@ -80,35 +105,39 @@
     }
 }
 
-internal suspend fun settleSheetJob(viewModel: AuthRepository) {
+/**
+ * Settles the sheet after a drag. The given velocities only decide which releases count as flings
+ * and how strong they are; the position limits are the same for every caller.
+ */
+internal suspend fun settleSheetJob(viewModel: AuthRepository, velocities: SettleVelocities = SettleVelocities()) {
     with(viewModel) {
         val target = when {
             // Very fast downward flings collapse no matter where the sheet is.
-            dragVelocity >= 20_000f -> ColorRole.Collapsed
+            dragVelocity >= velocities.collapseFling -> ColorRole.Collapsed
 
             else -> offsetAnimation.value.toFloat().let { offset ->
                 val threshold = thresholdState
 
                 when {
                     // Fast downward fling while open: stop at the peeked state when there is one
-                    dragVelocity >= 1_000f && (currentState() == ColorRole.Expanded || animState.value == AnimState.Expanding) &&
+                    dragVelocity >= velocities.fling && (currentState() == ColorRole.Expanded || animState.value == AnimState.Expanding) &&
                         !skipsPeekedState() -> ColorRole.Peeked
 
                     // Reached only when the peeked state is skipped, since the previous case
-                    // already caught the rest. With threshold 600 and velocity 2500, offset 450
-                    // exceeds 420 and collapses.
-                    dragVelocity >= 1_000f && (currentState() == ColorRole.Expanded || animState.value == AnimState.Expanding) && (
+                    // already caught the rest. With the default velocities, threshold 600 and
+                    // velocity 2500, offset 450 exceeds 420 and collapses.
+                    dragVelocity >= velocities.fling && (currentState() == ColorRole.Expanded || animState.value == AnimState.Expanding) && (
                         offset >= threshold.value.toFloat() ||
-                            offset > threshold.value.toFloat() * 0.7f && dragVelocity >= 2_000f ||
-                            offset > threshold.value.toFloat() * 0.5f && dragVelocity >= 3_000f
+                            offset > threshold.value.toFloat() * 0.7f && dragVelocity >= velocities.firmFling ||
+                            offset > threshold.value.toFloat() * 0.5f && dragVelocity >= velocities.hardFling
                         ) -> ColorRole.Collapsed
 
-                    dragVelocity >= 1_000f && currentState() == ColorRole.Peeked &&
+                    dragVelocity >= velocities.fling && currentState() == ColorRole.Peeked &&
                         animState.value != AnimState.Expanding -> ColorRole.Collapsed
 
-                    // Upward flings of at least 1000 always expand, since no earlier case matches
-                    // negative velocity.
-                    dragVelocity <= -1_000f -> ColorRole.Expanded
+                    // Upward flings always expand, since the limits are positive and so no earlier
+                    // case matches negative velocity.
+                    dragVelocity <= -velocities.fling -> ColorRole.Expanded
 
                     skipsPeekedState() -> when {
                         offsetAnimation.value.toFloat() >= threshold.value.toFloat() -> ColorRole.Collapsed
